Tapping a product row in the goods list always opens the product details screen, and nothing else can happen. A screen that hosts this list cannot react to the tap itself: it cannot pick a product for another flow, open a different page, or record the tap first. The only option today is to copy the whole adapter. The host should be able to supply its own tap handling when it builds the list or later. That handling should either take the tap over or let the usual details screen open. A host that supplies nothing must see exactly today's behaviour.

Today the adapter wires the tap in `onBindViewHolder`. Every bound row gets a fresh `View.OnClickListener` on `holder.itemView`. It looks up `mList.get(adapterPosition)` and passes its id, turned into a string by concatenating "", to `MyARouterHelper.openProductDetailsActivity`. The whole body sits inside a try whose catch is empty. A failed lookup or a failed route therefore leaves the tap doing nothing. There is no field, constructor argument or setter that could change the destination. The routing decision is hard-coded in the adapter, while everything else about the list (the data, the context) comes from the host.

This matters because the adapter is otherwise generic. It takes a `Context` and a caller-owned list, and `upDate` swaps the reference. Reusing it in a second place, such as a picker or a section that opens something other than the details page, should only need different tap behaviour. Right now that is the one part that cannot be supplied from outside.

I want a small callback type nested in the adapter. It gets the tapped `GoodsList.RowsBean` and its position, and returns a boolean. True means the host handled the tap, so the adapter stops. False means the adapter goes on and opens the details screen as it does now. A plain void callback would force every host that only wants to observe a tap, for example to count it, to reimplement the routing. A callback that always replaced the routing would force the same thing. The boolean keeps the default reachable without the host having to know about `MyARouterHelper`. It mirrors how Android's own long-click and touch listeners report whether they consumed an event.

The listener is an optional field on the adapter. It can be set in two ways: a new three-argument constructor for hosts that know their behaviour up front, and a setter for hosts that decide later or want to clear it. The existing two-argument constructor stays as it is. The new one delegates to it with `this(context, list)`, so the two cannot drift apart. Passing null to the setter, or never setting anything, leaves the field null, and then the click path is exactly today's. The current caller builds the adapter with `new GoodsListAdapter(mActivity, mList)` and later calls `upDate(mList)`. Both keep compiling and keep their behaviour.

One tempting alternative is to hand the listener in through `upDate`, or to make the host subclass the adapter and override a routing method. The first mixes data refresh with behaviour and would force every `upDate` call site to pass something. The second needs an anonymous subclass just to change one line. Making `MyHolder` public would also be needed for some subclassing styles, and I would rather not change that. A setter plus an optional constructor argument is the least intrusive option and fits the existing plain-field style (`mContext`, `mList`).

Inside the click handler, I look the item up once into a local and reuse it for both the listener call and the id. The handler does not read the listener into a local at bind time. It reads `mOnGoodsClickListener` when the tap happens. That way, rows already on screen pick up a listener that was set, swapped or cleared after they were bound, with no need for `notifyDataSetChanged`. The setter's comment says so.

Error handling stays in the file's style. The listener call sits inside the same try with the empty catch, so an exception thrown by the host's callback is swallowed like a routing failure and the tap does nothing. I update the existing comment in that block so it names the listener alongside the lookup and the routing. Otherwise it would describe only two of the three things that can fail there. If the lookup itself throws, for example when `adapterPosition` is out of range, the listener is never called. That matches today, where nothing happens in that case either.

The position handed to the listener is the captured `adapterPosition`, the same value the existing code already uses for the lookup. The comment above its declaration says the click listener captures that value rather than looking the position up when clicked. That stays true, so I leave both the capture and the comment alone. Changing when the position is read would be a separate behavioural change that this task does not ask for.

An edge case is a null element in `mList`. Today `mList.get(adapterPosition).getId()` would throw, the catch would swallow it, and nothing would open. With a listener set, the listener now receives that null item first. If it returns true, the adapter stops. If it returns false, the routing line calls `item.getId()`, throws, and is swallowed as before. I note in the interface comment only that returning false falls back to the default. I don't promise non-null items, because the adapter never checks for them.

Here is a concrete case. Say the list holds two items with ids 101 and 202, and the user taps the second row, so `adapterPosition` is 1. Today that calls `openProductDetailsActivity("202")`. With no listener the result is identical. With a listener that returns true, the listener receives the 202 item and position 1, and no routing call is made. With a listener that returns false, the listener still receives the 202 item and position 1, and then `openProductDetailsActivity("202")` runs exactly as before.

Beyond the field, constructors, setter, click handler and the nested interface, the file's header comment needs a change. It states flatly that a tap opens the product details screen through `MyARouterHelper`, which stops being the whole truth. I reword it to say the details screen opens unless a listener supplied by the host handles the tap first. No imports are needed. The interface uses only `GoodsList.RowsBean`, which the file already imports, and a primitive `int`.

The interface is public and nested, so hosts refer to it as `GoodsListAdapter.OnGoodsClickListener`. Its single abstract method lets hosts pass a lambda. The setter and the new constructor are public like the existing constructor and `upDate`. The field stays package-private like `mList`, matching the file.

A test would pin down three cases using a tap on a bound holder. With no listener, the routing helper is invoked with the item's id as a string. With a listener returning true, the listener receives the correct item and position and the routing helper is not invoked. With a listener returning false, both happen, listener first. It should also check that clearing the listener with the setter after binding brings back pure routing on the very next tap without rebinding, and that a listener throwing an exception does not crash the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows product rows in a RecyclerView from a list of GoodsList.RowsBean. Each holder inflates
  * item_goods_v and is filled with the trimmed name, the store price and an image loaded by Glide.
- * A tap opens the product details screen through MyARouterHelper. upDate swaps the whole list
- * reference and redraws every row, so the caller owns the list. Each bind step sits in its own
- * try, so one failing field does not stop the others.
+ * A tap opens the product details screen through MyARouterHelper, unless a listener supplied by
+ * the host handles the tap first. upDate swaps the whole list reference and redraws every row, so
+ * the caller owns the list. Each bind step sits in its own try, so one failing field does not stop
+ * the others.
  */
 package com.zenterix.aircat.adapters;
 
@@ -27,6 +28,7 @@
 public class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.MyHolder> {
     Context mContext;
     List<GoodsList.RowsBean> mList;
+    OnGoodsClickListener mOnGoodsClickListener;
 
 
     public GoodsListAdapter(Context context, List<GoodsList.RowsBean> list) {
@@ -35,11 +37,29 @@
     }
 
     /**
+     * Same as the two-argument constructor, with a tap listener set from the start. A null
+     * listener keeps the default of opening the product details screen.
+     */
+    public GoodsListAdapter(Context context, List<GoodsList.RowsBean> list, OnGoodsClickListener listener) {
+        this(context, list);
+        this.mOnGoodsClickListener = listener;
+    }
+
+    /**
      * The reference is replaced, not copied; notifyDataSetChanged then rebinds all visible rows.
      */
     public void upDate(List<GoodsList.RowsBean> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host decide what a tap on a row does. Passing null restores the default of opening
+     * the product details screen. Rows already on screen pick up the new listener at once, since
+     * the click handler reads the field when tapped.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.mOnGoodsClickListener = listener;
     }
 
 
@@ -86,9 +106,16 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Concatenating "" turns the id into a string; any exception from the lookup
-                    // or the routing is ignored, so the tap does nothing.
-                    MyARouterHelper.openProductDetailsActivity(mList.get(adapterPosition).getId() + "");
+                    GoodsList.RowsBean item = mList.get(adapterPosition);
+                    // A listener that returns true has handled the tap, so the default routing is
+                    // skipped; without a listener, or when it returns false, the product details
+                    // screen opens as before.
+                    if (mOnGoodsClickListener != null && mOnGoodsClickListener.onGoodsClick(item, adapterPosition)) {
+                        return;
+                    }
+                    // Concatenating "" turns the id into a string; any exception from the lookup,
+                    // the listener or the routing is ignored, so the tap does nothing.
+                    MyARouterHelper.openProductDetailsActivity(item.getId() + "");
                 } catch (Exception e) {
 
                 }
@@ -119,5 +146,14 @@
         }
     }
 
+    /**
+     * Receives taps on product rows together with the row position captured at bind time.
+     * Return true when the tap is handled, or false to let the adapter open the product details
+     * screen as it does by default.
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(GoodsList.RowsBean item, int position);
+    }
+
 
 }
